The category manager lists category titles only, so there is no way to tell from the list how many sentences each category holds. Deleting a category moves all of its sentences into the default category, so the user cannot see beforehand whether a category is empty or whether a delete will move many sentences. Each row should show its sentence count after the title, for example "Greetings (3)". Renaming, the duplicate-title check, the delete menu header and the category limit must still work on the plain titles and must not be affected by the count shown.

Today `loadCategories` requeries the kept cursor and fills two parallel lists, `titles` and `categoryIds`. It then builds an `ArrayAdapter` directly over `titles`. What the list shows and what the code compares against are therefore the same strings. Several places rely on that. `onCreateContextMenu` takes its header from `adapter.getItem(selectedPosition)`. `onPrepareDialog` for dialog 2 fills the rename field and sets `originalTitle` from `adapter.getItem(selectedPosition)`. `isDuplicateTitle` walks the adapter and compares each item with the entered title.

The gap is that a row carries nothing but the title. `deleteCategory` already shows that the number of sentences in a category matters. It queries `BaseSentenceProvider.sentencesUriForCategory(categoryId)` with only `_id`, then moves every returned row into category 1 with a new `sort_index`. The confirmation text is a fixed resource string, so the user agrees to that move without knowing whether it concerns zero sentences or fifty. A count next to each title answers that before the user opens the delete menu, and it is also useful on its own for finding empty categories.

I want the adapter's items to become display labels, the title followed by the count in parentheses. The bare titles have to stay available, because the rename dialog, the unchanged-title check and the duplicate check must keep working on exactly the strings stored in the provider. If I only changed the strings put into `titles`, the rename dialog would prefill "Greetings (3)". Saving it unchanged would then write the count into the stored title, and the duplicate check would compare a typed "Greetings" against "Greetings (3)" and miss the clash. So I keep `titles` as it is and add a third parallel list, `labels`, built in the same loop. The adapter is built over `labels`. One list position still indexes all three lists, which keeps the existing rule that click and long-click store a position in `selectedPosition` and everything reads by that position.

The code itself suggests another option: a custom adapter or a two-line row layout that shows the count in a separate view. That would need a new layout resource and an adapter subclass. The row layout `R.layout.category_item` is used with a plain `ArrayAdapter`, so it almost certainly holds a single text view. Putting the count into the label string keeps that layout and that adapter class untouched. The format " (n)" is a number and punctuation, not language text, so it needs no new string resource.

To count, I add a small helper, `countSentences`, that runs the same kind of query `deleteCategory` runs: the category's sentences URI with a projection of only `_id`. It takes the cursor's `getCount` and closes the cursor in a `finally`. If the resolver returns null, the helper returns -1. A second helper, `formatLabel`, then shows the bare title in that case instead of a misleading "(0)". A cursor that failed to open says nothing about the number of sentences, and falling back to today's display is the honest result.

I considered a grouped count query over the sentences table instead of one query per category. Sentences are only queried through the category-specific sentences URI in this activity, and I do not know whether the provider supports a grouped projection such as `count(*)` with a group-by. Relying on that would be a guess about the provider. At most 99 categories can be created through this screen, because the add path is blocked once `adapter.getCount()` reaches 99. So the worst case is under a hundred small `_id`-only queries on each load. For a local provider that is acceptable, and it reuses a query shape this file already trusts.

The other readers of the adapter must be moved to the bare titles. The context menu header switches to `titles.get(selectedPosition)`, so the header still names the category being deleted without the count. In `onPrepareDialog`, case 2 reads `titles.get(selectedPosition)` for both the prefilled text and `originalTitle`. The surrounding try still catches `IllegalArgumentException` as before. A bad position would throw an index exception from either `adapter.getItem` or `titles.get`, so that behaviour does not change. `isDuplicateTitle` now iterates `titles` instead of the adapter, and its comment has to say so. The comment on the fields and the class header comment also describe the lists as two parallel lists. Both become false and need to name `labels` and say that the list shows the title with its count.

`handleMenuAction` still uses `adapter.getCount()` for the 99 limit. That count is the number of labels, which equals the number of titles, so the limit is unchanged. `adapter` is still the list's adapter, and `setAdapter` is still called once per load, so clicks and long-clicks still report the same positions.

Example one: the kept cursor returns a single row, id 5, title "Greetings", and the provider has three sentences in category 5. Today the list shows "Greetings". Tapping it prefills "Greetings" in the rename dialog and sets `originalTitle` to "Greetings". After the change the list shows "Greetings (3)". The rename dialog still prefills "Greetings" and sets `originalTitle` to "Greetings", so pressing OK without edits still returns early, because `originalTitle.equals(title)` holds.

Example two, with the same data: the user adds a new category titled "Greetings". Today `isDuplicateTitle` finds "Greetings" among the adapter items and shows dialog 6. If the adapter held labels and the check still read the adapter, "Greetings" would not equal "Greetings (3)" and a duplicate would be inserted. Reading `titles` keeps dialog 6. The reverse also holds: a new title typed literally as "Greetings (3)" does not match the stored title "Greetings", so it is accepted, just as it is today.

Counts stay current because every path that changes data already ends in `loadCategories`. That covers add, rename and delete. A new category shows "(0)" right after it is added. When a category is deleted, its sentences move to category 1, which is excluded from this list by the `_id <> 1` selection, so no visible count has to rise. Nothing here changes sentences without also reloading, so the counts cannot drift while the screen is open.

Some edge cases need care. A null title from the cursor was previously stored in `titles`, and the adapter threw a `NullPointerException` when it drew that row. With the label it becomes "null (n)", and `titles` still holds null, so the rename dialog and the duplicate check behave exactly as before. The helper closes every cursor it opens, so the per-category queries leave no open cursors behind. The kept cursor is not touched by the helper, since the helper queries through the content resolver separately.

A test should pin down four things. The list's items are "title (count)" for categories with and without sentences. The rename dialog and `originalTitle` receive the bare title. Adding a title equal to an existing bare title still raises dialog 6. Deleting a category leaves the remaining labels with their own counts. A provider that returns a null cursor for one category's sentences should show that row as the bare title rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed-form categories other than id 1 and lets the user add, rename and delete them
  * through numbered managed dialogs. onCreate queries the provider once and keeps the cursor.
- * loadCategories requeries it and rebuilds the parallel titles and categoryIds lists, so one list
- * position indexes both. Click and long-click store that position in selectedPosition, which the
+ * loadCategories requeries it and rebuilds the parallel titles, labels and categoryIds lists, so one
+ * list position indexes all three. The list shows labels, each title followed by the number of
+ * sentences in that category. Click and long-click store that position in selectedPosition, which the
  * dialogs, the context menu and CategoryDialogListener read later. Every change goes through the
  * provider's content URIs and is followed by loadCategories.
  */
@@ -40,12 +41,14 @@
 
 public final class CategoryList extends ThemedListActivity {
 	/**
-	 * adapter, titles and categoryIds are rebuilt together in loadCategories; list position i
-	 * refers to titles[i] and categoryIds[i].
+	 * adapter, titles, labels and categoryIds are rebuilt together in loadCategories; list position
+	 * i refers to titles[i], labels[i] and categoryIds[i]. The adapter shows labels, the title
+	 * followed by the sentence count; titles keeps the bare titles used for editing and comparison.
 	 */
 	private ArrayAdapter adapter;
 	private Cursor cursor;
 	private List categoryIds;
+	private List labels;
 	private List titles;
 	private ListView listView;
 	/**
@@ -120,14 +123,42 @@
 		cursor.requery();
 		
 		titles = new ArrayList();
+		labels = new ArrayList();
 		categoryIds = new ArrayList();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			titles.add(cursor.getString(cursor.getColumnIndex("title")));
-			categoryIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
-		}
-		adapter = new ArrayAdapter(this, R.layout.category_item, titles);
+			String title = cursor.getString(cursor.getColumnIndex("title"));
+			long categoryId = cursor.getLong(cursor.getColumnIndex("_id"));
+			titles.add(title);
+			labels.add(formatLabel(title, countSentences(categoryId)));
+			categoryIds.add(Long.valueOf(categoryId));
+		}
+		// The list shows the labels; titles stays the source for editing and duplicate checks.
+		adapter = new ArrayAdapter(this, R.layout.category_item, labels);
 		listView.setAdapter(adapter);
+	}
+	
+	// Returns the number of sentences in the category, or -1 when the provider returns no cursor.
+	private int countSentences(long categoryId) {
+		Uri uri = BaseSentenceProvider.sentencesUriForCategory(categoryId);
+		// Only _id is needed to count the rows.
+		Cursor c = getContentResolver().query(uri, new String[] { "_id" }, null, null, null);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+	
+	// Builds the shown text, for example "Greetings (3)"; an unknown count shows the bare title.
+	private static String formatLabel(String title, int count) {
+		if (count < 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 	
 	// Moves the category's sentences to the default category, then deletes the category.
@@ -215,7 +246,8 @@
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// selectedPosition here was set by the long-click that opened this menu.
-		menu.setHeaderTitle((CharSequence) adapter.getItem(selectedPosition));
+		// The header shows the bare title, without the sentence count.
+		menu.setHeaderTitle((CharSequence) titles.get(selectedPosition));
 		menu.add(0, 3, 2, R.string.delete);
 	}
 	
@@ -294,7 +326,8 @@
 		EditText et = (EditText) dialog.findViewById(R.id.Title);
 		try {
 			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-			String title = (String) adapter.getItem(selectedPosition);
+			// The field is filled from the bare title, never from the label with its count.
+			String title = (String) titles.get(selectedPosition);
 			et.setText(title);
 			originalTitle = title;
 		} catch (IllegalArgumentException e) {
@@ -348,12 +381,13 @@
 		}
 		
 		/**
-		 * Exact, case-sensitive comparison against the titles now loaded in the adapter.
+		 * Exact, case-sensitive comparison against the bare titles now loaded, not against the
+		 * labels with sentence counts that the adapter shows.
 		 */
 		private boolean isDuplicateTitle(String title) {
-			int count = adapter.getCount();
+			int count = titles.size();
 			for (int i = 0; i < count; i++) {
-				if (title.equals(adapter.getItem(i))) {
+				if (title.equals(titles.get(i))) {
 					return true;
 				}
 			}
